The ad-hoc addendum tests repeat the same scaffolding over and over. Each one spells out how to dig the entries out of the MORE group, rewrites the group and entry identifiers as string literals, and builds a study with its own report by hand. A wording change in any of these means hunting down every copy, and the intent of each test is buried in nested calls. I want the tests to read as what they check: which entry is pressed, which entries are offered, and whether the group appears. Every current assertion must stay as strict as it is today.

The class has five tests, and they share three patterns. The first is how an entry of the addendum group is reached. The create and start tests press the result of children(action(actions(context, ActionCategory.MORE, selection), "addendumGroup")), picked by a literal identifier. The comparison helper wraps the provider's getActions result in the same children(action(..., "addendumGroup")). The second is asking whether the group is offered at all. aStudyWithoutReportGetsNoAddendum and the shared-report test both write names(actions(...)).contains("addendumGroup"). The third is the study setup. Four call sites write reported(server().create(new ReportResult())), and only the first of them carries the comment explaining why each test gets a fresh report.

The cause is simply that none of these were ever given a name. The identifiers "addendumGroup", "workflow.create.Addendum Workflow" and "workflow.start.Addendum Workflow" each appear more than once. A typo in one copy would turn a press into a failed lookup, or, worse, make a contains check quietly false. In aStudyWithoutReportGetsNoAddendum that is an assertFalse, so a misspelt group name there would pass for the wrong reason. That is the sharpest argument for putting the group name in one place.

I plan three private constants at the top of the class, GROUP, CREATE and START, holding exactly the current literals. The comparison test then compares against List.of(CREATE) and List.of(START). The values are unchanged, so these assertions are as strict as before.

Next come three small helpers next to addenda(). The first is a no-argument reported() overload that creates a new ReportResult and delegates to reported(ReportResult). The "new report per test" comment moves onto it, because that is where the guarantee now lives. The second is addendumEntries(List<Action> more), which returns children(action(more, GROUP)). The third is offersAddendum(List<Action> more), which returns names(more).contains(GROUP).

I take the already-built MORE actions as the parameter rather than wrapping the call to actions() itself, and I have two reasons. The selections differ in type: a RequestedProcedure in the studies list, a TaskInstance in the task list area, and two studies in the shared-report test. The comparison helper also does not go through actions() at all; it asks AdhocAddendumWorkflowActionForComparisonProvider directly. A helper over the action list fits all four sources and leaves the context and selection visible at each call site, which is what distinguishes the tests.

I assume that actions() and getActions() return List<Action>. That is probably so, since the comparison helper already returns children(...) as a List<Action> and both results feed the same action() and names() calls, but it still has to be checked when compiling.

The ReportResult overload of reported() stays. oneAddendumCoversSeveralStudiesOnlyWhenTheyShareTheirReport needs it for the shared report given to first and second. Only its other study switches to the new overload. I considered giving reported() a varargs count so one call would create several studies on one report. I rejected it: it would hide the shared report object, and the test's point is to contrast a shared report with a separate one.

The comparison helper keeps its try/finally around HostSettings.set("ris.permissions", ...). Its comment about restoring "*" names action() and children() as the calls that might fail, and that no longer matches the body. I reword it to refer to the provider call and addendumEntries(). The comment in the create test about children() unwrapping entries moves onto addendumEntries() for the same reason.

For an example, take the start test. Today it presses action(children(action(actions(ActionContext.listArea(), ActionCategory.MORE, reading), "addendumGroup")), "workflow.start.Addendum Workflow"). Afterwards it presses action(addendumEntries(actions(ActionContext.listArea(), ActionCategory.MORE, reading)), START). Because START holds the same string and addendumEntries performs the same children(action(..., "addendumGroup")), the same Action object is pressed. The addenda(study) size of 1 and the isStartedByCurrentUser check follow unchanged.

Similarly, for first and other in the shared-report test, names(actions(...)).contains("addendumGroup") is false today. offersAddendum over the same list checks the same string and gives false too, so the assertFalse holds exactly as strictly. The study setup keeps its behaviour as well: reported() with no argument still stores a fresh ReportResult, links it through agilityReportStudies, adds the completed reading task and rereads the study. Every test therefore starts from the state it has today, and no assertion is dropped or loosened.

@@ -49,6 +49,11 @@
 /** J28: create or start an ad-hoc addendum on reported studies. */
 class AdhocAddendumJobTest {
 
+	/** The MORE entry that holds the addendum actions, and the identifiers of its two entries. */
+	private static final String GROUP = "addendumGroup";
+	private static final String CREATE = "workflow.create.Addendum Workflow";
+	private static final String START = "workflow.start.Addendum Workflow";
+
 	@BeforeAll
 	static void start() throws Exception {
 		HostFixture.start();
@@ -73,15 +78,27 @@
 		return tasksOf(study).stream().filter(t -> t.isActivity("addendum reading")).collect(Collectors.toList());
 	}
 
+	/** A stored study with a new report of its own, so the reports of different tests are never shared. */
+	private static RequestedProcedure reported() {
+		return reported(server().create(new ReportResult()));
+	}
+
+	/** The entries of the addendum group among the given MORE actions, unwrapped by children(). */
+	private static List<Action> addendumEntries(List<Action> more) {
+		return children(action(more, GROUP));
+	}
+
+	/** Whether the given MORE actions offer the addendum group at all. */
+	private static boolean offersAddendum(List<Action> more) {
+		return names(more).contains(GROUP);
+	}
+
 	@Test
 	void createAddendumLeavesAWaitingAddendumTaskOnTheStudy() throws Exception {
-		// A new report per test, so the reports of different tests are never shared.
-		RequestedProcedure study = reported(server().create(new ReportResult()));
+		RequestedProcedure study = reported();
 
-		// The group comes from the studies list area, and children() unwraps its entries; the
-		// create entry is picked by its identifier.
-		press(action(children(action(actions(ActionContext.listAreaForStudies(), ActionCategory.MORE, study), "addendumGroup")),
-				"workflow.create.Addendum Workflow"));
+		// The group comes from the studies list area; the create entry is picked by its identifier.
+		press(action(addendumEntries(actions(ActionContext.listAreaForStudies(), ActionCategory.MORE, study)), CREATE));
 
 		List<TaskInstance> addenda = addenda(study);
 		assertEquals(1, addenda.size());
@@ -91,13 +108,12 @@
 
 	@Test
 	void startAddendumStartsItForMeAndOpensIt() throws Exception {
-		RequestedProcedure study = reported(server().create(new ReportResult()));
+		RequestedProcedure study = reported();
 		// The completed reading task is the only task reported() puts on the study.
 		TaskInstance reading = tasksOf(study).get(0);
 
 		// Here the selection is the reading task in the task list area rather than the study.
-		press(action(children(action(actions(ActionContext.listArea(), ActionCategory.MORE, reading), "addendumGroup")),
-				"workflow.start.Addendum Workflow"));
+		press(action(addendumEntries(actions(ActionContext.listArea(), ActionCategory.MORE, reading)), START));
 
 		List<TaskInstance> addenda = addenda(study);
 		assertEquals(1, addenda.size());
@@ -115,22 +131,22 @@
 	void fromTheComparisonListEachAddendumActionNeedsItsOwnRight() throws Exception {
 		// Withholding the start right leaves only the create entry, and withholding the create
 		// right leaves only the start entry.
-		assertEquals(List.of("workflow.create.Addendum Workflow"), names(comparisonAddendumActionsWithout(ActionIdentifier.START_ADDENDUM_READING)));
-		assertEquals(List.of("workflow.start.Addendum Workflow"), names(comparisonAddendumActionsWithout(ActionIdentifier.CREATE_ADDENDUM_READING)));
+		assertEquals(List.of(CREATE), names(comparisonAddendumActionsWithout(ActionIdentifier.START_ADDENDUM_READING)));
+		assertEquals(List.of(START), names(comparisonAddendumActionsWithout(ActionIdentifier.CREATE_ADDENDUM_READING)));
 	}
 
 	/** The addendum actions the comparison study view offers for a new reported study's reading task, lacking the right. */
 	private static List<Action> comparisonAddendumActionsWithout(ActionIdentifier right) throws Exception {
-		TaskInstance reading = tasksOf(reported(server().create(new ReportResult()))).get(0);
+		TaskInstance reading = tasksOf(reported()).get(0);
 		// Grants every ActionIdentifier name except the one right, as a comma-separated list.
 		HostSettings.set("ris.permissions", Arrays.stream(ActionIdentifier.values()).filter(i -> i != right)
 				.map(Enum::name).collect(Collectors.joining(",")));
-		// The finally block restores "*" even when action() or children() fails, so later tests in
-		// the same host keep all rights.
+		// The finally block restores "*" even when the provider or addendumEntries() fails, so later
+		// tests in the same host keep all rights.
 		try {
 			// Asks the comparison provider directly, with the text area context and MORE category,
 			// instead of going through the action factory.
-			return children(action(new AdhocAddendumWorkflowActionForComparisonProvider().getActions(new ActionDataProvider<DynamicClientModelObject>() {
+			return addendumEntries(new AdhocAddendumWorkflowActionForComparisonProvider().getActions(new ActionDataProvider<DynamicClientModelObject>() {
 				@Override
 				public List<DynamicClientModelObject> getSelection() {
 					return List.of(reading);
@@ -140,7 +156,7 @@
 				public ISearchList getCurrentList() {
 					return null;
 				}
-			}, ActionContext.textArea(), ActionCategory.MORE), "addendumGroup"));
+			}, ActionContext.textArea(), ActionCategory.MORE));
 		} finally {
 			HostSettings.set("ris.permissions", "*");
 		}
@@ -153,8 +169,8 @@
 		RequestedProcedure study = study();
 		task("reading", State.Completed, study);
 
-		assertFalse(names(actions(ActionContext.listAreaForStudies(), ActionCategory.MORE,
-				server().get("RequestedProcedure", study.getPrimaryKey()))).contains("addendumGroup"));
+		assertFalse(offersAddendum(actions(ActionContext.listAreaForStudies(), ActionCategory.MORE,
+				server().get("RequestedProcedure", study.getPrimaryKey()))));
 	}
 
 	@Test
@@ -163,10 +179,10 @@
 		ReportResult shared = server().create(new ReportResult());
 		RequestedProcedure first = reported(shared);
 		RequestedProcedure second = reported(shared);
-		RequestedProcedure other = reported(server().create(new ReportResult()));
+		RequestedProcedure other = reported();
 
 		// With two studies selected, the group is offered only when both point to the same report.
-		assertTrue(names(actions(ActionContext.listAreaForStudies(), ActionCategory.MORE, first, second)).contains("addendumGroup"));
-		assertFalse(names(actions(ActionContext.listAreaForStudies(), ActionCategory.MORE, first, other)).contains("addendumGroup"));
+		assertTrue(offersAddendum(actions(ActionContext.listAreaForStudies(), ActionCategory.MORE, first, second)));
+		assertFalse(offersAddendum(actions(ActionContext.listAreaForStudies(), ActionCategory.MORE, first, other)));
 	}
 }
